While the online map cache is being cleared, the settings screen gives no sign that anything is happening. The cache size row keeps its old value until the last cached map is gone, which for a large cache can look as if the clear did nothing. We want the row to count down at a steady, modest rate during the clear and end on the real size of whatever is left. A quick clear should behave as it does now, and leaving the screen midway must be safe.

clearOnlineMapCache deletes every child of the folder with deleteRecursively and calls refreshSettings only once, through view?.post, after the whole loop. Between the start and the end nothing tells the rows that the size has changed. The cost grows with the number of files, because deleteRecursively removes them one at a time. A large map cache therefore keeps its old size in the row for the whole run and then jumps to the final one.

The simplest remedy would be to post a refresh after each child in the existing loop. That has two faults. The children may be a few large subfolders, so the steps could be very coarse. Each refresh would also reach getOnlineMapCacheSize, which calls folderSize, and that walks the entire cache folder on the main thread. Repeating that walk while the worker thread is busy deleting would make the screen stutter, which is worse than a stale number.

So I let the worker thread keep the count. It measures the folder once, subtracts the length of each file it manages to delete, and publishes the remainder in clearingCacheSize. getOnlineMapCacheSize formats that value while it is set and falls back to folderSize otherwise. The field is @Volatile because one thread writes it and the main thread reads it. The price is one extra walk before deletion starts, but it runs on the same background thread. To see individual files I walk the folder with walkBottomUp, which visits contents before their directory, so each directory is empty by the time delete reaches it. The filter leaves out the folder itself, which the present loop also keeps.

Refreshes are limited by time, with CLEAR_REFRESH_MILLIS at 500, because rebuilding all the rows for every file would flood the main thread. Take a cache of 100 MB where 25 MB is gone when the first 500 ms have passed. Today the row still reads 100 MB at that moment and changes only at the end. With the new lines it is rebuilt with 75 MB, then with lower values, and finally with the measured size. If the clear takes 100 ms in total, no intermediate refresh is due and the row is rebuilt once at the end, as it is today.

Several cases need care. A file that cannot be deleted is not subtracted, so the countdown does not claim space that is still in use. A map written to the folder after the first measurement may be deleted without having been counted, so the published value is held at zero or above. At the end clearingCacheSize goes back to null before the last refresh, so the final figure comes from folderSize again and includes leftovers and new files. A missing folder gives an empty walk, and only the final refresh is posted.

Posting more often also makes it more likely that a refresh runs after the user has left the screen. getOnlineMapCacheSize calls requireContext, which throws once the fragment is detached, and SettingsCallback asks for that size while the rows are built. The posted block therefore checks isAdded on the main thread before it refreshes. The final refresh goes through the same helper, so it gains the same protection. The deletion itself carries on regardless of the screen.

The countdown describes the folder passed in, while the row measures mapsCache under cacheDir. The caller probably passes that same folder, but this should be checked. A test should use nested subfolders and confirm that all contents are deleted while the folder itself remains, that an undeletable file stays in the total, and that the size afterwards equals a fresh folderSize. It should also detach the fragment during a clear and confirm that nothing throws.

@@ -1,6 +1,7 @@
 package com.dallefen.haiker.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
 
+/** The least time between two refreshes of the rows while the map cache is being cleared. */
+private const val CLEAR_REFRESH_MILLIS = 500L
+
 /** The settings screen: the rows SettingsCallback 0 declares, each change stored at once. */
 class SettingsFragment : BaseFragment(R.layout.settings_fragment) {
     val preferences: Preferences by inject()
@@ -25,6 +29,10 @@
     val analytics: FirebaseAnalytics by inject()
     val viewModel: PurchaseViewModel by sharedViewModel()
     val adapter = SettingsAdapter()
+
+    /** The bytes still to delete while the map cache is being cleared, null at any other time. */
+    @Volatile
+    private var clearingCacheSize: Long? = null
 
     /** The stored settings the rows show and change. */
     fun settings() = preferences
@@ -42,13 +50,34 @@
     /** Shows the default waypoint icon just chosen. */
     fun refreshIcons() = refreshSettings()
 
+    /** The size of the map cache, or what is left of it while it is being cleared. */
     fun getOnlineMapCacheSize(): String =
-        Formatter.formatShortFileSize(requireContext(), folderSize(File(requireContext().cacheDir, "/mapsCache")))
+        Formatter.formatShortFileSize(
+            requireContext(),
+            clearingCacheSize ?: folderSize(File(requireContext().cacheDir, "/mapsCache"))
+        )
 
-    /** Deletes every cached map in [folder] (off the main thread), then shows the new cache size. */
+    /** Deletes every cached map in [folder] (off the main thread), showing the cache size as it shrinks. */
     fun clearOnlineMapCache(folder: File) {
-        folder.listFiles()?.forEach { it.deleteRecursively() }
-        view?.post { refreshSettings() }
+        var left = folderSize(folder)
+        var refreshAt = SystemClock.elapsedRealtime() + CLEAR_REFRESH_MILLIS
+        folder.walkBottomUp().filter { it != folder }.forEach { file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) left -= size
+            // Maps stored since the measurement are deleted too, but were never counted.
+            clearingCacheSize = left.coerceAtLeast(0L)
+            if (SystemClock.elapsedRealtime() >= refreshAt) {
+                postRefresh()
+                refreshAt = SystemClock.elapsedRealtime() + CLEAR_REFRESH_MILLIS
+            }
+        }
+        clearingCacheSize = null
+        postRefresh()
+    }
+
+    /** Refreshes the rows on the main thread, unless the screen is gone by then. */
+    private fun postRefresh() {
+        view?.post { if (isAdded) refreshSettings() }
     }
 }
 
